The reader's link toggle can switch itself on without anything to link to. When it is off and gets tapped, it looks up a Bible reference for the current position and flips the flag to on whether or not the lookup finds one. If nothing resolves, linked mode becomes active while the selected reference still holds whatever an earlier toggle left there, so the reader may sync to a stale passage. Turning the toggle on should require a reference for the current position. When none is found, the toggle should stay off and leave the previous selection alone. Turning it off should work as it does today.

Today a() reads the flag through ReaderScreenKt.readActive and stores the negation in toggled. When the flag is off, it gathers the five captured states, reads the index from $idGenerator.g() and calls resolveAnchor. It writes $selectedReference only when the result is not null. Then, in every case, it writes toggled back into $hasContent. The flip does not depend on the lookup: the only thing the null check guards is the write to the selection.

That is the weakness. A null from resolveAnchor means there is no anchor for the current position, yet the flag still turns true. The selection then holds whatever was written before, probably by an earlier activation at a different place in the text, or nothing useful at all. Anything that reacts to the flag turning true probably reads $selectedReference next, so it acts on a reference that does not match what the reader is looking at. The existing comment says the earlier selection is kept on a null result. Keeping it is fine. Pairing it with an active flag is the problem.

I want activation to depend on the lookup. If a reference comes back, it goes into $selectedReference first and the flag turns true after that, which keeps the ordering guarantee the current comment describes. If nothing comes back, neither state is touched: the flag stays false and the old selection stays as it was. Deactivation is unchanged. When readActive reports true, no lookup runs and the flag is set to false.

Structurally, the single method with a shared final write no longer fits, because the final write now depends on the branch. I considered the smallest fix, an early return of Unit.INSTANCE inside the if (!active) block when the result is null. It would work, but the trailing hasContentState.setValue(toggled) would then mean "off" in one path and "on only if we got this far" in the other, and the order of writes would be easy to break later. Instead, a() becomes a short dispatch. The true branch sets the flag to false. The false branch calls a private activate method, which asks a private resolveCurrentReference method for the reference and writes selection then flag only when it is non-null. resolveCurrentReference keeps the existing argument list exactly as it is, with the same order, the index from g() read at call time and the fixed false at the end. The comment warning that same-typed arguments could be swapped silently stays with it.

I also considered clearing $selectedReference to null when nothing resolves, so at least no stale value sits behind an active flag. I am rejecting that. Whatever reads the selection probably expects a real reference, and throwing away a valid earlier selection because one lookup failed loses information for nothing. Keeping the flag off solves the actual mismatch without destroying state.

Worked through with values: with the flag false and resolveAnchor returning a reference R, the current code sets the selection to R and the flag to true, and the new code does the same in the same order. With the flag false, resolveAnchor returning null and the selection holding an earlier Q, the current code leaves Q and sets the flag to true. The new code leaves Q and leaves the flag false. With the flag true, both versions skip the lookup and set the flag to false. Only the second case changes, and that is the one the task is about.

Edge cases: a reader who taps repeatedly where nothing resolves now gets a toggle that stays off, and each tap runs the lookup again. That is probably cheap, since today's code already runs it on every off-to-on tap. The index is still read through g() at the moment of the tap, so a position that becomes resolvable later activates on the next tap. The flag write still autoboxes a boolean, as setValue(toggled) did before, so the stored type does not change. The constructor, the public fields and the class name stay as they are, and ReaderScreenKt builds this class as syncScrollSlot with the same sixteen arguments, so nothing on the caller side moves.

Besides the method body, the class header comment has to change. It currently says the flag flips in both cases, which would become false. I will rewrite it to describe the conditional activation, and the inline comments now sit next to the writes they explain.

A test should pin down the three cases above. For a null lookup, it should check that the flag stays false and that the selection object is unchanged. For a non-null lookup, it should check that the selection is written before the flag becomes true. It should also check that deactivation never calls resolveAnchor, and that the index passed is the value g() returns at the time of the tap, not the value from construction.

@@ -1,9 +1,10 @@
 /*
  * Toggles a content flag. When the flag was off, it first resolves a Bible reference from the
  * reader's eight list states and five other states and records it as the selected reference. a()
- * reads the flag through ReaderScreenKt.readActive and calls resolveAnchor with every captured
- * state plus the index from idGenerator. It writes selectedReference only when a reference comes
- * back, and it flips the flag in both cases.
+ * reads the flag through ReaderScreenKt.readActive. Turning the flag off needs no lookup. Turning
+ * it on calls resolveAnchor with every captured state plus the index from idGenerator and only goes
+ * ahead when a reference comes back: the reference is written to selectedReference, then the flag
+ * turns true. When nothing resolves, the flag stays off and the earlier selection is kept.
  */
 package app.reader;
 
@@ -51,34 +52,46 @@
     @Override
     public final Object a() {
         i0.X_2 hasContentState = this.$hasContent;
-        // The value from readActive decides both branches: false runs the lookup and sets the flag
-        // to true, while true skips the lookup and sets it to false.
-        boolean active = ReaderScreenKt.readActive(hasContentState);
-        boolean toggled = !active;
-        if (!active) {
-            i0.X_2 firstState = this.$firstState;
-            i0.X_2 secondState = this.$secondState;
-            i0.X_2 thirdState = this.$thirdState;
-            i0.X_2 fourthState = this.$fourthState;
-            i0.X_2 fifthState = this.$fifthState;
-            // The index is read through g() on each call, so resolveAnchor gets the value current
-            // at the moment of the toggle.
-            int index = this.$idGenerator.g();
-            // The argument order has to match resolveAnchor's parameters exactly, because many
-            // arguments share a type and a swap would still compile. The final false is a fixed
-            // argument.
-            BibleReference bibleReferenceResolveAnchor = ReaderScreenKt.resolveAnchor(
-                this.$firstListState, this.$secondListState, this.$thirdListState, this.$fourthListState,
-                firstState, this.$fifthListState, this.$sixthListState, this.$seventhListState,
-                this.$eighthListState, secondState, thirdState, fourthState, fifthState, index, false);
-            // A null result leaves the earlier selection in place.
-            if (bibleReferenceResolveAnchor != null) {
-                this.$selectedReference.setValue(bibleReferenceResolveAnchor);
-            }
+        // The value from readActive decides the branch: true turns the flag off without a lookup,
+        // while false tries to turn it on.
+        if (ReaderScreenKt.readActive(hasContentState)) {
+            hasContentState.setValue(false);
+        } else {
+            activate(hasContentState);
         }
-        // Written last, so by the time the flag turns true, any resolved reference is already in
-        // selectedReference.
-        hasContentState.setValue(toggled);
         return Unit.INSTANCE;
     }
+
+    // Turns the flag on only when a reference resolves for the current position. A null result
+    // leaves both the flag and the earlier selection as they are, so an active flag never rests on
+    // a selection left over from an earlier toggle.
+    private void activate(i0.X_2 hasContentState) {
+        BibleReference reference = resolveCurrentReference();
+        if (reference == null) {
+            return;
+        }
+        // Written before the flag, so by the time the flag turns true, the resolved reference is
+        // already in selectedReference.
+        this.$selectedReference.setValue(reference);
+        hasContentState.setValue(true);
+    }
+
+    // Resolves the reference for the current position from every captured state.
+    private BibleReference resolveCurrentReference() {
+        i0.X_2 firstState = this.$firstState;
+        i0.X_2 secondState = this.$secondState;
+        i0.X_2 thirdState = this.$thirdState;
+        i0.X_2 fourthState = this.$fourthState;
+        i0.X_2 fifthState = this.$fifthState;
+        // The index is read through g() on each call, so resolveAnchor gets the value current
+        // at the moment of the toggle.
+        int index = this.$idGenerator.g();
+        // The argument order has to match resolveAnchor's parameters exactly, because many
+        // arguments share a type and a swap would still compile. The final false is a fixed
+        // argument.
+        return ReaderScreenKt.resolveAnchor(
+            this.$firstListState, this.$secondListState, this.$thirdListState, this.$fourthListState,
+            firstState, this.$fifthListState, this.$sixthListState, this.$seventhListState,
+            this.$eighthListState, secondState, thirdState, fourthState, fifthState, index, false);
+    }
 }
